The order screen counts down remaining comment characters from 140, but nothing stops the user from typing past that. The counter goes negative and the whole over-long text is still sent as the order memo. The counter also stays blank until the first key press, so users cannot see the limit before they start typing. The comment box should refuse input beyond 140 characters, including pasted text. The remaining count should be visible as soon as the screen opens, so the limit is clear and actually holds.

Today MAX_LETTER_LIMITE is 140, and its own comment says the watcher only reports it. In afterTextChanged, commentTextWatcher sets letterCount to MAX_LETTER_LIMITE minus s.length() and writes remainText1, the number and remainText2 into tv_commentTextCount. Nothing limits what goes into tv_commentText. The count just keeps falling. A comment of 25 characters shows 115, but 150 characters show -10. That longer text is then read in makeTicketsBill and sent as memo. The counter text is only set inside afterTextChanged, so until the user changes the comment, tv_commentTextCount shows whatever the layout gives it, not the 140 the limit implies.

The fix belongs with the comment box itself. An InputFilter.LengthFilter of MAX_LETTER_LIMITE on tv_commentText stops typed and pasted input at the limit. Pasted text longer than what is left is cut rather than refused outright. That is the standard platform behaviour and is what a counter implies to the user.

The watcher could instead trim s back to 140 characters inside afterTextChanged. I prefer not to. Editing the Editable from within its own watcher triggers the watcher again, and the cursor can jump. It would also let the over-long text exist for a moment. The pay path could also refuse comments that are too long with a dialog, the way it already handles a zero count. That would be needlessly harsh when the box can simply not accept the extra characters.

I will not call setFilters with a single new filter. That would throw away any filters the layout may already set on edit_ordertickets_comment. The layout probably has none, but I can't be sure of that. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout does set a stricter maxLength, that one still wins. The counter would then count from 140 while input stops earlier. That remains to be checked in the layout, though I expect no such attribute.

The counter logic moves into one small method, updateCommentCount(int length), so the watcher and the start-up path share it. Besides installing the filter, the set-up method calls updateCommentCount with the current length of the box. For an empty box the user sees 140 before typing anything. The watcher's afterTextChanged then just passes s.length() to it. letterCount is still kept up to date there, and the text format of the counter does not change.

For placement, the filter set-up runs from initListener, just before the watcher is attached. By then findview has filled tv_commentText, tv_commentTextCount, remainText1 and remainText2, and init calls initListener only after findview. Installing the filter before adding the watcher also means the initial counter update does not depend on a text change event. One new import is needed, android.text.InputFilter. The comment on MAX_LETTER_LIMITE becomes false and must say that the limit is now enforced. The watcher's worked example moves to the helper's comment.

On edge cases: setFilters does not shorten text already in the box. Since the layout probably starts the comment empty, nothing needs trimming at start. The helper still computes from the real length, so it would report honestly either way. Later text from the keyboard or from paste is filtered. With the filter in place, s.length() can no longer pass 140, so the shown count stays between 0 and 140. makeTicketsBill needs no change. It still reads the box and puts it in memo, and now gets at most 140 characters. The JSON keys and the request stay exactly as they are.

As examples: 25 characters show 115 both now and after the change. For 150 pasted characters, the present code keeps all 150, shows -10 and sends 150 characters as memo. With the change, the box keeps the first 140, shows 0 and sends those 140. A test should open the screen, check that the counter reads 140 straight away, and type 141 characters to see only 140 kept. It should also paste a 200-character string into a box already holding 100 characters and see 140 kept with 0 shown.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,7 +59,8 @@
 	
 	private static final String CURRENCY_SYMBOL = "¥";
 	/**
-	 * Comment length the remaining-letters counter counts down from; the watcher only reports it.
+	 * Longest comment the user may enter. A length filter on the comment box stops input at this
+	 * count, and the remaining-letters counter counts down from it.
 	 */
 	private static final int MAX_LETTER_LIMITE = 140;
 	/**
@@ -303,8 +305,32 @@
 		btn_increase.setOnClickListener(optTicketsListener);
 		btn_decrease.setOnClickListener(optTicketsListener);
 		btn_pay.setOnClickListener(payTicketsListener);
+		limitCommentLength();
 		tv_commentText.addTextChangedListener(commentTextWatcher);
 		backzone.setOnClickListener(backListener);
+	}
+	
+	/**
+	 * Caps the comment at MAX_LETTER_LIMITE characters, keeping any filters the layout already
+	 * set, and shows the remaining count before the first key press. Pasted text is cut at the
+	 * limit as well.
+	 */
+	private void limitCommentLength() {
+		InputFilter[] oldFilters = tv_commentText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LETTER_LIMITE);
+		tv_commentText.setFilters(newFilters);
+		updateCommentCount(tv_commentText.length());
+	}
+	
+	/**
+	 * Shows how many characters are left: the limit minus the current length; for example, 25
+	 * characters leave 115.
+	 */
+	private void updateCommentCount(int length) {
+		letterCount = MAX_LETTER_LIMITE - length;
+		tv_commentTextCount.setText(remainText1+letterCount+remainText2);
 	}
 	private void initState() {
 		
@@ -522,10 +548,9 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining count is the limit minus the current length; for example, 25 characters
-			// leave 115.
-			letterCount = MAX_LETTER_LIMITE - s.length();
-			tv_commentTextCount.setText(remainText1+letterCount+remainText2);
+			// The length filter keeps s within MAX_LETTER_LIMITE, so the count shown never drops
+			// below 0.
+			updateCommentCount(s.length());
 		}
 	};
 
